A tapped row opens the "move to current position" dialog once at least four satellites are counted. The count includes every satellite the receiver lists, even ones not used for a position. The dialog can then open without a real fix. Only satellites that contribute to the fix should count.

The GPS status listener handles two events, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. For both it resets count and walks gpsStatus.getSatellites(). It increments count for every entry, stopping only at the end of the list or once count passes getMaxSatellites(). The gate elsewhere treats four or more as "coordinates can be obtained". But the satellite list also holds satellites that are only known or in view and play no part in a position solution. So a receiver that sees eight satellites and uses none of them passes the gate. The dialog then shows and submits x and y that may still be stale or the values passed in at launch, because updateView keeps the old values when no location is available.

The fix is to count a satellite only when usedInFix() reports true. It is the same GpsSatellite object the loop already gets from the iterator, so nothing new has to be fetched. I keep the two branches as they are and change only what each loop counts. I also keep the getMaxSatellites() bound, so the loop still ends at the list's end in the normal case. Requiring a non-null last known location instead would be a weaker signal. A cached location can be old, while usedInFix describes the receiver's current state.

Take eight listed satellites of which three are used. Today count becomes 8 and the change dialog opens. With the new loop count becomes 3, and the "获取不到坐标" warning shows instead. With eight listed and five used, both versions open the dialog, now with count 5 instead of 8. The toast still prints count, so the user sees the smaller, more honest number. Events other than the two handled ones still leave count untouched. A test should feed a status with mixed usedInFix flags for both event types and check that count equals the number of used satellites.

The class header says the tap "counts visible satellites". That stops being true, so I reword it to say the satellites used in the current fix are counted. The loop's own example comment about eight listed satellites giving count eight gets the same correction.

@@ -3,8 +3,9 @@
  * chosen resource's coordinates to the device's current GPS position. onCreate reads the mode and
  * position from the launching Intent and queries page 1; ResponseHandler turns each reply into the
  * list and its page summary. Tapping a row records that row's code and old coordinates, refreshes
- * x and y from location services, and counts visible satellites; with at least four, it opens the
- * change dialog, or first a chooser in one mode. The location, satellite and spinner listeners
+ * x and y from location services, and counts the satellites used in the current fix; with at
+ * least four, it opens the change dialog, or first a chooser in one mode. The location,
+ * satellite and spinner listeners
  * write the shared fields x, y, count and distance that the dialog later reads and submits, and
  * onDestroy unregisters the first two.
  */
@@ -518,11 +519,14 @@
 				Iterator<GpsSatellite> iterator = satellites.iterator();
 				int i = gpsStatus.getMaxSatellites(); // 获取卫星最大个数
 				count = 0;
-				// The loop stops at the end of the list or once count passes the reported maximum,
-				// e.g. 8 listed satellites give count 8.
+				// Only satellites used in the current fix are counted, since merely listed ones do
+				// not mean a position can be computed; e.g. 8 listed satellites of which 3 are used
+				// give count 3.
 				while (iterator.hasNext() && count <= i) {
-					iterator.next();
-					count++;
+					GpsSatellite satellite = iterator.next();
+					if (satellite.usedInFix()) {
+						count++;
+					}
 				}
 
 			} else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -534,8 +538,10 @@
 				int i = gpsStatus.getMaxSatellites(); // 获取卫星最大个数
 				count = 0;
 				while (iterator.hasNext() && count <= i) {
-					iterator.next();
-					count++;
+					GpsSatellite satellite = iterator.next();
+					if (satellite.usedInFix()) {
+						count++;
+					}
 				}
 			}
 		}
